The main window can only be driven with the mouse. The four pictures (models, sheets, books, tools) cannot take the keyboard focus, so a keyboard-only user cannot reach or open any of the dialogs. The window needs proper keyboard access. The arrow keys should move between the four pictures in the 2x2 grid without wrapping at the edges. Enter or Space should open the dialog of the selected picture, just as a mouse press does. The selected picture should stay highlighted with its hover image so the user can see where the focus is.

Today each of the four `JLabel`s in the 2x2 grid reacts only to mouse events. `mouseEntered` sets the hover icon from `rbkh`, and `mouseExited` sets the idle icon from `rbkn`. `mousePressed` sets the pressed icon from `rbkc`, paints the label at once with `paintAll`, and creates the matching modal dialog. `mouseReleased` puts the hover icon back. A `JLabel` is not focusable by default, and nothing binds keys to these labels, so the only way to reach a dialog is to click. That is a real gap for the main entry point of the program: nothing in the window can be used from the keyboard at all.

What I want is a focus model layered on the labels: they become focusable, arrow keys move the focus across the grid, and Enter and Space open the focused label's dialog. The focus needs a visible indicator. The file already has three images per label, so the natural indicator is the hover image rather than a border or a new colour. A border would be drawn over pictures that are scaled to fill the label exactly.

I will use key bindings (`InputMap` with `WHEN_FOCUSED` plus `ActionMap`) rather than a `KeyListener`. Bindings are the usual Swing way to attach keys to a component. They only fire while that label is focused, and they let each direction be a small named action. All of this is in the standard library.

To avoid writing the same wiring four times, I keep an array of the labels in grid order: `lblModels`, `lblSheets`, `lblBooks`, `lblTools`. This order matches both the indexes of the image arrays and the order `initComponents` adds the labels to the `GridLayout(2, 2)`. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Bit 0 of the index is then the column and bit 1 the row. Moving left clears bit 0, right sets it, up clears bit 1 and down sets it. This moves one cell and simply stays put at an edge, with no wrap.

For sheets (index 1), Left gives 1 & ~1 = 0, models. Right gives 1 | 1 = 1, so the focus stays. Up gives 1 & ~2 = 1, stays again. Down gives 1 | 2 = 3, tools. For books (index 2), Right gives 3 and Up gives 0. Under the present code, none of these keys does anything.

Opening a dialog is currently written four times in the press handlers, once per dialog class. The keyboard path needs the same steps, so I pull them into one `openDialog(int index)` method. It sets the pressed icon, paints it immediately and then constructs `DialogModels`, `DialogSheets`, `DialogBooks` or `DialogTools` with `this, true` according to the index. The four mouse press handlers become calls to it with 0 to 3. The mouse path therefore behaves exactly as before, and the comment about painting before the dialog opens moves into the shared method.

The keyboard action calls `openDialog` and then puts the hover image back. This mirrors what `mouseReleased` does for the mouse. I leave the mouse path's reliance on `mouseReleased` alone.

Focus and images interact in two places. First, a focus listener sets the hover icon on `focusGained` and the idle icon on `focusLost`. Opening a modal dialog, or switching to another application, deactivates the frame. AWT reports that loss as temporary, and focus returns to the same label when the frame is reactivated. So `focusLost` ignores temporary events. Otherwise the pressed image painted just before the dialog appears would be replaced by the idle image while the dialog is up. When the dialog closes, `focusGained` restores the hover image. Second, `mouseExited` must not blank the focused label. So each exit handler shows the hover image when the label `isFocusOwner()`, and the idle image otherwise. For a label without focus, exit behaves as today.

The resize handler also needs care. `formComponentResized` rebuilds the scaled icons and then forces every label back to its idle icon. Its comment says so, and a maximise would otherwise wipe the focus indicator. After the four idle `setIcon` calls, I set the hover icon on whichever label owns the focus, and I update the comment to say so. The handler already tolerates running before everything is loaded (the `bkh`/`bkn`/`bkc` null checks). Component events from `pack()` could probably be handled before the constructor has built the label array, so the loop only runs when that array exists.

The array and the key wiring are set up in the constructor right after `initComponents()`. I do not put them inside `initComponents`, whose structure follows the form layout and whose fields are marked "do not modify". The listener closures capture the index and the label as final locals, so each label's handlers address its own slot in `rbkh`, `rbkn` and `rbkc`. Like the existing mouse handlers, they read the scaled arrays. Before the first resize the entries of these arrays are null, so `setIcon` receives null and the label stays blank, as it already does for mouse events at that point.

Making the labels focusable has one visible consequence. When the frame is first shown, Swing's default focus traversal probably hands the initial focus to the first focusable component, which is `lblModels`. `formComponentShown` runs the resize logic, and the focus-owner check then shows models with its hover image. If the focus event comes after that, `focusGained` shows it too. So at start-up the top-left picture appears selected, which is what a keyboard user needs. The tooltips set in `resetLangue` and the window bounds handling are untouched. A caller that looks up the models label by its tooltip text still finds it, and `MainForm.mainForm` is still created and shown the same way.

I also extend the file's header comment with one sentence on keyboard use. The tools release comment says that leaving the label restores the idle image, which is no longer true for a focused label, so I qualify it. The tools exit handler gets a short comment on the focus exception.

A test should pin down several things. All four labels report `isFocusable()`. Pressing Down on the focused models label moves the focus to books, and Right from books moves it to tools. Left on models leaves the focus on models. The focused label's icon equals the matching `rbkh` entry after a resize, and the others equal their `rbkn` entries. An Enter binding exists in each label's `WHEN_FOCUSED` input map. Actually opening a dialog in a test would block on the modal dialog, so the test should check the binding rather than trigger it, or dispose the dialog from another thread as the existing test helper does with stray windows.

@@ -4,7 +4,9 @@
  * They are loaded once at full size and rescaled to the label size whenever the frame is shown or
  * resized. The mouse handlers only swap these scaled icons, and a press also opens the matching
  * dialog. The frame restores its saved bounds and extended state at start-up, and on close writes
- * them back to the shared window settings before ending the program.
+ * them back to the shared window settings before ending the program. The labels can also take the
+ * keyboard focus: the arrow keys move it across the grid, Enter or Space opens the dialog of the
+ * focused label, and the focused label shows its mouse-over image.
  */
 package journal.IHM;
 
@@ -33,12 +35,19 @@
     private javax.swing.ImageIcon[] rbkn = new javax.swing.ImageIcon[4];
     private javax.swing.ImageIcon[] rbkh = new javax.swing.ImageIcon[4];
     private javax.swing.ImageIcon[] rbkc = new javax.swing.ImageIcon[4];
+    /**
+     * The picture labels in grid order, so that index i matches the image arrays: 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right. Bit 0 of the index is the column, bit 1 the row.
+     */
+    private javax.swing.JLabel[] labels;
 
     private ResourceBundle bundle = MainClass.bundle;
 
     public MainForm()
     {
         initComponents();
+        labels = new javax.swing.JLabel[] { lblModels, lblSheets, lblBooks, lblTools };
+        installKeyboard();
 
         bkn[0] = new javax.swing.ImageIcon(getClass().getResource("/journal/images/models_n.png"));
         bkn[1] = new javax.swing.ImageIcon(getClass().getResource("/journal/images/sheets_n.png"));
@@ -100,6 +109,88 @@
         lblTools.setToolTipText(bundle.getString("Tools"));
     }
 
+    /** Makes the picture labels reachable and usable from the keyboard */
+    private void installKeyboard()
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            final int index = i;
+            final javax.swing.JLabel label = labels[i];
+            label.setFocusable(true);
+            // A focused label shows its hover image. A temporary loss, such as the one caused by
+            // a modal dialog opening, keeps the image in place; focus comes back to the label
+            // when the frame is active again.
+            label.addFocusListener(new java.awt.event.FocusAdapter() {
+                @Override
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    label.setIcon(rbkh[index]);
+                }
+                @Override
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    if (!evt.isTemporary())
+                        label.setIcon(rbkn[index]);
+                }
+            });
+            javax.swing.InputMap inputMap = label.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+            javax.swing.ActionMap actionMap = label.getActionMap();
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "open");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "open");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "left");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "right");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "up");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "down");
+            // Opening from the keyboard ends like a mouse release, with the hover image back.
+            actionMap.put("open", new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    openDialog(index);
+                    label.setIcon(rbkh[index]);
+                }
+            });
+            // Clearing or setting the column or row bit moves one cell and stops at the edge of
+            // the grid instead of wrapping.
+            actionMap.put("left", focusAction(index & ~1));
+            actionMap.put("right", focusAction(index | 1));
+            actionMap.put("up", focusAction(index & ~2));
+            actionMap.put("down", focusAction(index | 2));
+        }
+    }
+
+    /** Returns an action that moves the keyboard focus to the picture label at target */
+    private javax.swing.Action focusAction(final int target)
+    {
+        return new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                labels[target].requestFocusInWindow();
+            }
+        };
+    }
+
+    /** Shows the pressed image of the picture label at index and opens its dialog */
+    private void openDialog(int index)
+    {
+        // The pressed image is painted at once, before the dialog is created with this frame as
+        // parent, so it is already visible while that dialog opens.
+        labels[index].setIcon(rbkc[index]);
+        labels[index].paintAll(labels[index].getGraphics());
+        switch (index)
+        {
+            case 0:
+                new DialogModels(this, true);
+                break;
+            case 1:
+                new DialogSheets(this, true);
+                break;
+            case 2:
+                new DialogBooks(this, true);
+                break;
+            case 3:
+                new DialogTools(this, true);
+                break;
+        }
+    }
+
     private void initComponents()
     {
         pnlButtons = new javax.swing.JPanel();
@@ -248,32 +339,27 @@
         lblTools.setIcon(rbkh[3]);
     }
     private void lblToolsMouseExited(java.awt.event.MouseEvent evt) {
-        lblTools.setIcon(rbkn[3]);
+        // The label holding the keyboard focus keeps its hover image when the mouse leaves.
+        lblTools.setIcon(lblTools.isFocusOwner() ? rbkh[3] : rbkn[3]);
     }
     private void lblToolsMousePressed(java.awt.event.MouseEvent evt)
     {
-        // The pressed image is painted at once, before DialogTools is created with this frame as
-        // parent, so it is already visible while that dialog opens.
-        lblTools.setIcon(rbkc[3]);
-        lblTools.paintAll(lblTools.getGraphics());
-        new DialogTools(this, true);
+        openDialog(3);
     }
     private void lblToolsMouseReleased(java.awt.event.MouseEvent evt) {
-        // On release the hover image returns; leaving the label later restores the idle one.
+        // On release the hover image returns; leaving the label later restores the idle one,
+        // unless the label holds the keyboard focus.
         lblTools.setIcon(rbkh[3]);
     }
     private void lblBooksMouseEntered(java.awt.event.MouseEvent evt) {
         lblBooks.setIcon(rbkh[2]);
     }
     private void lblBooksMouseExited(java.awt.event.MouseEvent evt) {
-        lblBooks.setIcon(rbkn[2]);
+        lblBooks.setIcon(lblBooks.isFocusOwner() ? rbkh[2] : rbkn[2]);
     }
     private void lblBooksMousePressed(java.awt.event.MouseEvent evt)
     {
-        // Same press pattern as tools, using index 2 for books.
-        lblBooks.setIcon(rbkc[2]);
-        lblBooks.paintAll(lblBooks.getGraphics());
-        new DialogBooks(this, true);
+        openDialog(2);
     }
     private void lblBooksMouseReleased(java.awt.event.MouseEvent evt) {
         lblBooks.setIcon(rbkh[2]);
@@ -282,14 +368,11 @@
         lblSheets.setIcon(rbkh[1]);
     }
     private void lblSheetsMouseExited(java.awt.event.MouseEvent evt) {
-        lblSheets.setIcon(rbkn[1]);
+        lblSheets.setIcon(lblSheets.isFocusOwner() ? rbkh[1] : rbkn[1]);
     }
     private void lblSheetsMousePressed(java.awt.event.MouseEvent evt)
     {
-        // Same press pattern, using index 1 for sheets.
-        lblSheets.setIcon(rbkc[1]);
-        lblSheets.paintAll(lblSheets.getGraphics());
-        new DialogSheets(this, true);
+        openDialog(1);
     }
     private void lblSheetsMouseReleased(java.awt.event.MouseEvent evt) {
         lblSheets.setIcon(rbkh[1]);
@@ -298,14 +381,11 @@
         lblModels.setIcon(rbkh[0]);
     }
     private void lblModelsMouseExited(java.awt.event.MouseEvent evt) {
-        lblModels.setIcon(rbkn[0]);
+        lblModels.setIcon(lblModels.isFocusOwner() ? rbkh[0] : rbkn[0]);
     }
     private void lblModelsMousePressed(java.awt.event.MouseEvent evt)
     {
-        // Same press pattern, using index 0 for models.
-        lblModels.setIcon(rbkc[0]);
-        lblModels.paintAll(lblModels.getGraphics());
-        new DialogModels(this, true);
+        openDialog(0);
     }
     private void lblModelsMouseReleased(java.awt.event.MouseEvent evt) {
         lblModels.setIcon(rbkh[0]);
@@ -340,12 +420,17 @@
         if (bkc[3] != null)
             rbkc[3] = new javax.swing.ImageIcon(bkc[3].getImage().getScaledInstance(lblTools.getWidth(), lblTools.getHeight(), java.awt.Image.SCALE_SMOOTH));
         // Labels are painted first; then setIcon puts every label back on its idle image, so any
-        // hover or pressed image is replaced after a resize.
+        // hover or pressed image is replaced after a resize, except that the label holding the
+        // keyboard focus shows its hover image.
         refreshPictures();
         lblModels.setIcon(rbkn[0]);
         lblSheets.setIcon(rbkn[1]);
         lblBooks.setIcon(rbkn[2]);
         lblTools.setIcon(rbkn[3]);
+        if (labels != null)
+            for (int i = 0; i < labels.length; i++)
+                if (labels[i].isFocusOwner())
+                    labels[i].setIcon(rbkh[i]);
     }
     private void formComponentShown(java.awt.event.ComponentEvent evt)
     {
